Every call to the xdxw0014 endpoint spends time building JSON that is only meant for the log, and much of it is never read. The request body is serialized twice, the service's reply is serialized for a log line that has no slot to print it, and all of this happens even when info logging is off. A request should cost only the serialization its log output needs, and none with info logging off, when a body that cannot become JSON should also no longer fail the call. With info on, the log texts stay as they are, as do the returned code, message and data.

The handler's own work is small: pass the body to the service, read a flag, fill a ResultDto. Around that, it calls JSON.toJSONString four times per request: on the request body for the Resource start line, on the same body again for the Service start line, on the reply for the Service end line, and on the finished ResultDto for the last line. Each call makes fastjson go through a whole object and build a string, and each string exists only as a log argument.

The cause is how Java evaluates arguments. The {} placeholders put off the formatting of the message, but they do not put off the arguments. By the time logger.info can decide that the level is off, the JSON already exists. So turning info logging off for this class saves the writing and none of the serialization, which is probably the opposite of what someone turning it off expects.

The Service end line is the clearest waste. Its text is "处理[{}|{}]的Service逻辑结束", with two placeholders, and the trade code key and value fill them. The serialized reply is a third argument that the message never shows. Dropping it loses no logged text, and the reply is still printed a moment later, because setData puts it into the ResultDto that the last line writes out.

The two request lines can share one string safely. Between the Resource start line and the Service start line the method only creates two empty objects and enters the try block, and the service has not seen the body yet. Nothing there changes the request, so the second serialization yields the same text as the first. I keep both lines, since someone may search the log for either.

For the level check I want one small helper that returns the JSON when info is enabled and null otherwise, with the log lines running only when the string is there. Null is a safe marker, because fastjson turns a null object into the four-character text "null" and not into a null reference. It also handles a level that changes during a request: if info comes on after the start of the method, the second request line is skipped and does not print an empty value. If info goes off in between, logger.info drops the line itself.

I consider two other shapes. An argument object that serializes inside toString would leave the call sites almost untouched, but the logging library would then decide when fastjson runs, and how a serialization failure surfaces would change even with info on. Moving the logger.info calls into a shared method would be shorter, but a log layout that prints the calling method would then show the helper and not xdxw0014. Keeping the calls in the handler avoids both.

Take a normal request whose reply has opFlag "S", with info on. Today fastjson runs four times: twice on the request, once on the reply and once on the ResultDto. Afterwards it runs twice, once on the request and once on the ResultDto, and the four log messages read the same. With info off, today's count is still four and the new count is zero. In both cases the caller gets the same ResultDto, because the flag handling does not depend on any of these strings.

A null reply is worth checking. Today JSON.toJSONString(null) gives "null", the Service end line is logged, and getOpFlag then throws inside the try. Without the reply's serialization the end line is logged just the same and getOpFlag still throws at the same point, so the failure takes the same route as before. The last line then serializes a ResultDto whose data is null, as it does now.

One difference can reach a caller. If an object cannot be serialized, for instance because a getter throws, the last log line lets that exception leave the method today whatever the log level, since it stands after the try block. With info off nothing is serialized any more, so such a call returns its result. With info on, the last line still throws as it does now. I think that is right: a disabled log line should not be able to fail a transaction.

Xdxw0014Service creates its own logger from BizXdxw0014Resource.class, so one level setting governs both classes; that stays true, as the logger is untouched. A test should use a request object that counts reads of one getter and expect a single serialization with info on and none with it off, with equal code, message and data in both. It should also pin the four messages at info level, and the EPB099999 answer when the service returns null.

@@ -4,6 +4,10 @@
  * reply's opFlag picks the return code: "F" gives the generic EPB099999 code with the service's
  * own message, and any other value gives the success code. Exceptions from the service call or
  * from reading its reply are caught, so this method body ends by returning a ResultDto.
+ *
+ * JSON is built only for the info log lines. With info logging on, the request is serialized once
+ * for the two lines that print it and the ResultDto once for the last line. With info logging off,
+ * nothing is serialized.
  */
 package cn.com.torlario.yusp.web.server.xdxw0014;
 
@@ -39,6 +43,22 @@
     private Xdxw0014Service xdxw0014Service;
 
     /**
+     * Serializes a request or response body for the info log.
+     * Log arguments are evaluated even when the level is off, so the level is checked here before
+     * fastjson walks the object.
+     *
+     * @param body the object to print
+     * @return the JSON text, or null when info logging is off. A null body gives the text "null",
+     *         so a null result always means that there is nothing to log.
+     */
+    private static String toLogJson(Object body) {
+        if (!logger.isInfoEnabled()) {
+            return null;
+        }
+        return JSON.toJSONString(body);
+    }
+
+    /**
      * 交易码：xdxw0014
      * 交易描述：优企贷共借人签订
      *
@@ -48,17 +68,25 @@
     @ResponseBody
     protected ResultDto<Xdxw0014DataRespDto> xdxw0014(@Validated @RequestBody Xdxw0014DataReqDto xdxw0014DataReqDto) throws Exception {
         // fastjson serializes the request here only for logging, and @Validated has already
-        // checked the body before the method runs.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0014.key, DscmsEnum.TRADE_CODE_XDXW0014.value, JSON.toJSONString(xdxw0014DataReqDto));
+        // checked the body before the method runs. Both lines that print the request come before
+        // the service call, so they share this one string.
+        String requestJson = toLogJson(xdxw0014DataReqDto);
+        if (requestJson != null) {
+            logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0014.key, DscmsEnum.TRADE_CODE_XDXW0014.value, requestJson);
+        }
         // Starts as an empty DTO, so if the service throws, setData below still attaches a
         // non-null object.
         Xdxw0014DataRespDto xdxw0014DataRespDto = new Xdxw0014DataRespDto();
         //响应参数接收对象
         ResultDto<Xdxw0014DataRespDto> xdxw0014DataResultDto = new ResultDto<>();
         try {
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0014.key, DscmsEnum.TRADE_CODE_XDXW0014.value, JSON.toJSONString(xdxw0014DataReqDto));
+            if (requestJson != null) {
+                logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0014.key, DscmsEnum.TRADE_CODE_XDXW0014.value, requestJson);
+            }
             xdxw0014DataRespDto = xdxw0014Service.updateSignStatByCommonCertNo(xdxw0014DataReqDto);
-            logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDXW0014.key, DscmsEnum.TRADE_CODE_XDXW0014.value, JSON.toJSONString(xdxw0014DataRespDto));
+            // This line prints only the trade code. The reply is logged once, as the data of the
+            // ResultDto in the last log line, so it is not serialized here.
+            logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDXW0014.key, DscmsEnum.TRADE_CODE_XDXW0014.value);
             // 从返回值中获取响应码和响应消息
             String opFlag = xdxw0014DataRespDto.getOpFlag();
             String opMessage = xdxw0014DataRespDto.getOpMsg();
@@ -88,7 +116,11 @@
         }
         // 封装xdxw0014DataRespDto到xdxw0014DataResultDto中
         xdxw0014DataResultDto.setData(xdxw0014DataRespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0014.key, DscmsEnum.TRADE_CODE_XDXW0014.value, JSON.toJSONString(xdxw0014DataResultDto));
+        // Serialized only now, when code, message and data are all set.
+        String resultJson = toLogJson(xdxw0014DataResultDto);
+        if (resultJson != null) {
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0014.key, DscmsEnum.TRADE_CODE_XDXW0014.value, resultJson);
+        }
         return xdxw0014DataResultDto;
     }
 }
